The "EditMessage_View" analytics event is sent while the write screen is still being created. If mailbox access has not been confirmed by then, there is no editor yet, so the event carries the type "unknown" even though the user goes on to see a perfectly ordinary editor. That makes the type breakdown unreliable for exactly the openings that had to wait. The event should carry the real message type whenever an editor appears, however long access takes. "unknown" should remain only for openings that end without an editor, and no screen instance should report twice.

The event is built at the end of onCreate. A map collects four values: PushReply, SmartPushReply, Stage and type. The first three come from the activity itself. The fourth comes from getSendMessageType, which asks getNewMailFragment for the hosted editor. The comment beside it admits the weakness: if the access check has not yet added the editor, the type is logged as "unknown". The event goes out straight away and nothing corrects it later.

The cause is one of ordering. On a fresh start onCreate posts a CheckAccessEvent, and the editor only exists once that event has confirmed mailbox access and added the fragment. When access is confirmed immediately, the editor is in place before the map is built and the type is right. When it has to wait, probably for a login or a permission, onCreate runs to its end first. So the type depends on how quickly access arrives, not on what the user opens.

Take a fresh start that is not from a push, has no smart reply stage, and has to wait for access. Under the present lines the map holds PushReply "false", SmartPushReply "false", Stage "false" and type "unknown", and it is sent before any editor exists. A moment later the editor appears and knows its type, but the event has already gone. With the new lines onCreate finds no editor and sends nothing; when the access event has added the fragment, the same three values go out together with the editor's own type.

The natural moment to report is right after the editor is attached. CheckAccessEvent already calls executePendingTransactions, and its comment says this is so that getNewMailFragment can find the editor before the event is marked complete. That is precisely the guarantee the type lookup needs. I call the reporting method there, just after onEventComplete, so that the access work is finished before any analytics runs. The local activity variable is still at hand, so completing the event first costs nothing.

That alone is not enough, because a recreated activity gets its editor back from the fragment manager and, by the class comment, the access event is posted only on a fresh start. Today such an instance logs from onCreate with the restored editor's type, and I want to keep that. So onCreate still reports at its end, but only if getNewMailFragment returns something. The check asks about the editor itself, not about savedInstanceState, because a recreated activity may still be waiting for access and then has nothing truthful to report.

With two call sites, an immediately confirmed access would report twice: once from the access event and again from the check in onCreate. A boolean field on the activity settles that, set on the first report and tested on entry. I deliberately do not put it in the saved state. Each instance that has an editor logs its own event now, so saving the flag would quietly lower the number of events after a rotation, which is a different decision from the one being made here.

Then there are openings that never reach an editor, for instance because the user backs out while access is pending. At present they do produce an event, with type "unknown". If I only moved the call, they would vanish from the totals, and anyone comparing the number of openings across releases would see a drop with no explanation. I would rather keep them, since "unknown" is an honest answer when no editor ever existed.

For that I use onDestroy with an isFinishing check. The folder login callback would be a narrower hook, but a back press or any other finish would slip past it, whereas onDestroy covers every way of finishing. The isFinishing condition matters: if the activity is destroyed only to be recreated, the next instance is the one that can report the real type. The call comes before super.onDestroy, while the activity is still intact, and the flag makes it a no-op for any instance that has already reported.

As a second example, consider the same waiting start where the user gives up. Today the event with type "unknown" leaves during onCreate. With the new lines onCreate sends nothing, the access event never gets as far as attaching a fragment, and onDestroy sends one event with type "unknown" as the activity finishes. The content is identical and only the moment differs. If access is confirmed first and the user leaves afterwards, onDestroy sees the flag and sends nothing.

I considered leaving the early event alone and sending a second, corrected one once the editor shows up. That would double count the waiting openings and push the job of reconciling them onto whoever reads the data. Working the type out from the intent in onCreate is no better: subclasses override createFragment to supply their own editor, so the editor is the only reliable source for its type. Waiting for it is simpler and cannot drift from what is really shown.

The annotation on onCreate has to travel with the code it describes. It sits on the method that builds the map and calls the logger, so I move it onto the new method and keep the whole map and the DummyContext guard together there, in the same form. The new method takes no parameters and still obtains the type through getSendMessageType. Whether anything that processes the annotation minds a private method still has to be checked, though I would expect it to be fine.

Some consequences are visible to whoever reads the events. Waiting openings report later than before, at the point where the editor appears. An instance that is destroyed for recreation while still waiting no longer sends its own "unknown". If the process is killed while access is pending, onDestroy may not run and that opening goes unreported; I accept that, as the alternative is guessing early again. Event name, keys and value formats do not change, so existing queries keep working.

Subclasses need no changes. FilledMailActivity, for one, overrides onCreate and calls super first, and what it inherits still ends by reporting if the editor is there. The new method is private and is reached from the nested access event, so nothing is added for subclasses to honour. The class comment and the comment on the access event both describe when things happen, so they need to mention the new timing, and the old remark about "unknown" in onCreate gives way to one that is true.

Tests should hold access back and check that nothing is logged when onCreate returns, then release it and expect a single event with the editor's type. Further cases are immediate access, which must give exactly one event; recreation with a restored editor, which gives one event from the new instance; finishing while access is pending, which gives one event with type "unknown"; and destruction for recreation while pending, which gives none from the old instance. The first and the last are the ones that fail against the present code.

@@ -1,10 +1,13 @@
 /*
  * Base editor activity that hosts a NewMailFragment in R.id.fragment_container. On a fresh start,
  * onCreate posts a CheckAccessEvent, which calls the overridable createFragment hook once mailbox
- * access is confirmed and adds the result synchronously. The activity also shows an interstitial,
- * logs an "EditMessage_View" event, and forwards back presses, date picks, tab events and
- * snackbars to the hosted editor when one exists. After a send it finishes at once, or first shows
- * the interstitial if it is ready.
+ * access is confirmed and adds the result synchronously. The activity also shows an interstitial
+ * and forwards back presses, date picks, tab events and snackbars to the hosted editor when one
+ * exists. After a send it finishes at once, or first shows the interstitial if it is ready.
+ *
+ * Each activity instance logs at most one "EditMessage_View" event. It is sent once the editor is
+ * in place, so that it carries the editor's message type, or when the activity finishes without
+ * ever having hosted an editor.
  */
 package ru.pelraro.ui.writemail;
 
@@ -68,6 +71,11 @@
      * Created in setupToolbar during onCreate, so it is null before then.
      */
     private ToolbarManager toolbarManager;
+    /**
+     * Set by the first logEditMessageView call of this instance. It is not saved on purpose: a
+     * recreated activity logs its own event.
+     */
+    private boolean editMessageViewLogged;
 
     public static Intent createIntent(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
@@ -99,7 +107,6 @@
     }
 
     @Override
-    @Analytics
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, because a theme must be in place before any views are
         // created.
@@ -120,11 +127,30 @@
         // onSendComplete later looks for an interstitial fragment tagged "INTERSTITIAL".
         InterstitialsFragment.show(this, new InterstitialAdvertisingContentInfo(AdLocation.withType(AdLocation.Type.SEND)), false);
 
+        // A restored editor is already in place here, and no access event is going to announce it.
+        // Without an editor the event has to wait until CheckAccessEvent adds one.
+        if (getNewMailFragment() != null) {
+            logEditMessageView();
+        }
+    }
+
+    /**
+     * Logs that the editor screen was viewed, at most once per activity instance. Call it only
+     * when the editor is in place or can no longer appear, because the message type is read from
+     * the hosted editor.
+     */
+    @Analytics
+    private void logEditMessageView() {
+        if (editMessageViewLogged) {
+            return;
+        }
+        editMessageViewLogged = true;
+
         Map<String, String> analyticMap = new LinkedHashMap<>();
         analyticMap.put("PushReply", String.valueOf(this.isLaunchFromPush()));
         analyticMap.put("SmartPushReply", String.valueOf(this.isLaunchFromPushSmartReplyChoice()));
         analyticMap.put("Stage", String.valueOf(this.hasStageSmartReply()));
-        // If the access check has not yet added the editor, the type is logged as "unknown".
+        // The type is "unknown" only when the activity finishes without having hosted an editor.
         analyticMap.put("type", String.valueOf(getSendMessageType()));
 
         if (!((Object) this instanceof DummyContext)) {
@@ -171,6 +197,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An opening that ends before access is confirmed never gets an editor, but it is still
+        // counted. When the activity is only being recreated, the next instance logs the event
+        // with the real message type instead.
+        if (isFinishing()) {
+            logEditMessageView();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         NewMailFragment editor = getNewMailFragment();
         if (editor != null && editor.isAdded()) {
@@ -256,7 +293,8 @@
 
     /**
      * Access event posted from onCreate. Once the mailbox is accessible, it creates the editor
-     * through the activity's createFragment hook and attaches it to the container.
+     * through the activity's createFragment hook, attaches it to the container and lets the
+     * activity log the view event, whose message type is known from then on.
      */
     private static class CheckAccessEvent
             extends FragmentAccessEvent<AccessFragment, EmptyCallHandler> {
@@ -285,6 +323,8 @@
             // is marked complete.
             activity.getSupportFragmentManager().executePendingTransactions();
             onEventComplete();
+            // The editor is attached by now, so the view event carries its real message type.
+            activity.logEditMessageView();
         }
 
         @NonNull
